An LDAP configuration's host is kept exactly as given. The natural key ignores case, but value equality compares the host case-sensitively. So two configurations for the same server that differ only in host case have equal keys yet are not value-equal, and the stored host keeps whatever casing the last writer used. The host should be kept in one consistent form so that key and value comparison agree. Callers reading the host back will then get it in lower case.

Today `setHost` stores its argument unchanged, and the comment above it says so: a change of host case alone leaves the natural key equal, because the key ignores case, but makes `isValueEqual` false, because that comparison is case-sensitive. The entity's two notions of sameness therefore disagree on a field they share. Two entities with the same id, account and port, one with host "LDAP.Example.COM" and one with "ldap.example.com", map to the same natural key, yet `isValueEqual` reports a value change on `Objects.equals(this.host, other.host)`. Any logic that decides whether to write, bump the version or publish an update will treat a case-only respelling of the same server as a real change. The stored host also drifts between spellings depending on who saved it last.

The comparison in `isValueEqual` also suggests another fix: compare the host with `equalsIgnoreCase`. I don't want that. If a case-only edit counted as no value change, the store would probably skip the write, and the caller's spelling would be quietly dropped. The entity would then hold one string in memory and another in storage. Normalising the value at the single point where it enters the object removes the disagreement at its source. Jackson fills the host through this setter, and the entity mapper probably does as well, so every path that sets a host goes through one place. `isValueEqual` can then stay as it is, because both sides always hold the lower-cased form.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, a plain `toLowerCase` turns "I" into a dotless i, which would give a host that no longer matches its ASCII spelling. This means a new `java.util.Locale` import. A null host must stay null. The mapper checks `getHost() != null` before copying it, and the key is built from the raw field, so null has to pass through untouched rather than throw.

Examples: `setHost("LDAP.Example.COM")` now stores "ldap.example.com", and `getHost()` returns that. Two otherwise identical entities set with "LDAP.Example.COM" and "ldap.example.com" are now value-equal, where before `isValueEqual` returned false on the host check. Their natural keys are equal before and after. `setHost(null)` leaves the host null as before. The visible difference for callers is that `getHost()` now returns the lower-cased form, so the mapper hands lower case back to clients and the DAO probably binds lower case into storage. Since host names are case-insensitive, no lookup should break. Existing stored entries with mixed case are lower-cased when they are read back through the setter.

The comment above `setHost` now states the opposite of what the code does, so it has to be rewritten to describe the normalisation. A test should check that a mixed-case host reads back in lower case and that a null host stays null. It should also check that two entities differing only in host case are value-equal and keep equal natural keys, and that an input containing a capital I lower-cases to an ASCII i regardless of the default locale.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -130,11 +131,13 @@
     }
 
     /**
-     * A change of host case alone leaves the natural key equal, because the key ignores case, but
-     * makes isValueEqual false, because the comparison there is case-sensitive.
+     * Host names are not case-sensitive and the natural key ignores case, so the host is stored in
+     * lower case, independent of the default locale. Two configurations whose hosts differ only in
+     * case therefore hold the same host value, and isValueEqual, which compares the host
+     * case-sensitively, agrees with the natural key. A null host stays null.
      */
     public void setHost(String host) {
-        this.host = host;
+        this.host = host == null ? null : host.toLowerCase(Locale.ROOT);
     }
 
     public int getPort() {
